The discovery player always loops: after the last address in "video_urls" it starts again from the first. That suits a background reel, but a caller that wants a clip or playlist played once has no way to get the activity to close when it ends. Callers should be able to pass a boolean "video_loop" extra set to false so the activity closes with a normal result after the last video. Without the extra, playback keeps looping as it does today.

Today the completion listener adds one to `mCurrentIndex` and, when the result is not below `urlArray.length`, sets it back to 0. It then resets the player, shows the buffering views and starts the next address. There is no branch where playback ends. The only way the activity closes by itself is the error listener, which finishes with `RESULT_CODE_VIDEO_ERROR`. So a caller that wants one pass through the list cannot tell the activity to stop, and cannot tell when playback is done.

The natural switch is another intent extra, read the same way `"video_urls"` is read, as a plain string literal. I read it with `getIntent().getBooleanExtra("video_loop", true)` at the moment the index runs past the end, rather than caching it in a new field in `onCreate`. It is only needed there, and the intent does not change during the activity's life. The default of true matters: `DiscoveryFragment` starts this activity and its test checks the error result code, and neither passes the new extra, so both must keep today's looping behaviour. When looping is off, the activity sets `RESULT_OK` with an empty `Intent`, mirroring how the error path builds its result, then finishes and returns before `mp.reset()` and the next `setVideoURI`. Those steps would only load a video nobody will watch.

Take three addresses. When index 2 completes, the present code moves to index 3 and wraps to 0, playing the first again. With `"video_loop"` false, the activity instead finishes with `RESULT_OK`. With a single address and the extra false, the video plays once and the activity closes, where today it repeats forever. Completions before the last address behave as now in both modes. The polling runnable is still removed in `onDestroy`, so finishing from the listener needs nothing extra. The header comment and the comment in the completion listener both say playback always wraps, so both need updating.

A test should pin down three things: finishing with `RESULT_OK` after the last completion when the extra is false, looping back to the first address when it is absent, and the error path still returning `RESULT_CODE_VIDEO_ERROR`.

@@ -1,6 +1,7 @@
 /*
  * Plays the addresses from the "video_urls" extra one after another in a VideoView, going back to
- * the first after the last. A runnable re-posted every second compares the playback position with
+ * the first after the last. With the boolean extra "video_loop" set to false it instead closes with
+ * RESULT_OK after the last. A runnable re-posted every second compares the playback position with
  * the previous tick to show the buffering animation, the message or the progress bar. The media
  * controller is shown while the view has focus. A playback error closes the activity with
  * RESULT_CODE_VIDEO_ERROR.
@@ -203,8 +204,18 @@
 
 				// Moves to the next address and wraps to 0 past the end. With three addresses,
 				// index 2 goes to 3 and then back to 0, and a single address repeats itself.
+				// If the caller passed "video_loop" as false, going past the end instead closes
+				// the activity with RESULT_OK.
 				mCurrentIndex += 1;
-				mCurrentIndex = mCurrentIndex < urlArray.length ? mCurrentIndex : 0;
+				if (mCurrentIndex >= urlArray.length) {
+					if (!getIntent().getBooleanExtra("video_loop", true)) {
+						Intent resultIntent = new Intent();
+						DiscoveryVideoActivity.this.setResult(RESULT_OK, resultIntent);
+						DiscoveryVideoActivity.this.finish();
+						return;
+					}
+					mCurrentIndex = 0;
+				}
 
 				// Resets the player and readiness flag and shows the buffering views before the
 				// next address loads.
